The food emoji for a dish is chosen from single words, so dishes whose names take several words get the wrong picture or none. "Hot dog" gives the plain plate although "Hotdog" is known, "Arroz con leche" is shown as rice, and "Pastel de carne" as cake. Names like these should be recognised as a whole, plurals included: hot dog and perro caliente as a hot dog, arroz con leche as a dessert, pastel de carne as meat. Pancakes, written hot cakes, hotcakes or panqueques, should get their own emoji. Names matched correctly today must keep their emoji.

The lookup in `emoji` lowercases the name, strips accents, splits on anything that is not a letter, and asks the `EMOJIS` map about one word at a time. The first word with an entry decides. The map itself is built by splitting each row on spaces, so a row has no way to say that two words belong together: every key is a single word by construction. That is the cause, and adding more words to the rows cannot cure it.

Some names show the damage. "Hot dog" becomes `hot` and `dog`. The row for 🌭 only has `hotdog`, `jocho` and `salchicha`, so neither word matches and the result is 🍽. "Arroz con leche" matches `arroz` at once and returns 🍚, though on a menu it is a dessert. "Pastel de carne" stops at `pastel` and returns 🍰, though `carne` stands two words later. "Hot cakes con huevo" is the oddest: nothing matches until `huevo`, so a plate of pancakes shows 🍳.

Adding `hot` or `dog` as plain words would be the cheapest fix, but it is wrong: `hot` would claim the pancakes too, and `leche` as a dessert word would never be reached in "Arroz con leche", because `arroz` comes first. Replacing phrases in the name before splitting it, say turning "hot dog" into "hotdog", would work for a few cases but needs a second list and has to deal with plurals in the middle of a phrase separately. I prefer that the table itself can hold names of several words. An underscore joins them inside a row, so the rows keep their compact, space-separated form and all the food vocabulary stays in one place.

Each entry becomes a small private `Platillo` holding its list of words and its emoji, and the table is grouped by the first word of the entry. At each position of the name I collect the entries that could start there, keep those whose words all match from that position on, and take the longest. The scan still runs from left to right, so the old rule that the earliest match wins holds; length only decides between candidates that start at the same word. In "Pollo con arroz con leche" the chicken therefore still wins, which fits the existing idea that "Sopa de pollo" is a soup.

Plurals need care, because today they are tried only on the single word being looked up: as written, then without a final "s", then without "es". I move those forms into `formas` and apply them to every word of a phrase. "Perros calientes" then matches `perro_caliente`, since both words lose their "s", and "Hot dogs" matches `hot_dog`. The forms keep their present order, and `maxByOrNull` returns the first of equally long candidates, so a name that only hits one-word entries resolves as it does now. A word without a plural ending simply yields one form.

Walking the inputs through the new lines: for "Hot dog", the word `hot` brings up two entries, `hot_dog` and `hot_cake`; only the first fits the following word, so the result is 🌭. For "Arroz con leche", `arroz` brings up both the one-word rice entry and the three-word dessert; both fit, the longer one wins, and the result is 🍮. Plain "Arroz" has no words left for the longer entry, the length check in `estaEn` rejects it before any index runs past the end, and 🍚 stays. "Pastel de carne" gives 🥩, while "Pastel de chocolate" still gives 🍰.

The new vocabulary is kept deliberately small: `hot_dog` and `perro_caliente`, `pastel_de_carne`, `arroz_con_leche`, and a row for 🥞 with `hotcake`, `hot_cake` and `panqueque`. These are names where the one-word rule either finds nothing or finds the wrong food. Because the splitting is untouched, "Hot-dog" is covered as well. I rename the private map to `PLATILLOS`, since its values are no longer bare emojis, and its comment has to explain both the underscore and the longest-match rule.

The signature of `emoji` does not change, and the fallback for names with no known dish remains 🍽. The existing tests expect 🦐 for "Cóctel de CAMARONES" and 🍽 for "Especial". Both still hold: `camarones` reaches `camaron` through the "es" form, and `especial` matches no entry. The work per name stays tiny, as each position only looks at entries sharing its first word.

Tests should pin down "Hot dog", "Hot-dogs" and "Perros calientes" as 🌭, "Hot cakes con huevo" as 🥞, and "Arroz con leche" beside plain "Arroz", so that the longer entry and the shorter one are both exercised. A name that ends halfway through a phrase, such as "Arroz con", is worth a case too: it must give 🍚 and not fail on the missing word. "Pollo con arroz con leche" giving 🍗 fixes the precedence of position over length.

@@ -31,12 +31,22 @@
         }
     }
 
-    // First matching word of the name wins, so "Sopa de pollo" is a soup.
-    private val EMOJIS = listOf(
+    private class Platillo(val palabras: List<String>, val emoji: String) {
+
+        /** Whether the words of a name, from [desde] on, are those of this dish (plurals count too). */
+        fun estaEn(nombre: List<String>, desde: Int) =
+            desde + palabras.size <= nombre.size &&
+                palabras.indices.all { palabras[it] in formas(nombre[desde + it]) }
+    }
+
+    // First matching dish of the name wins, so "Sopa de pollo" is a soup. "_" joins the words of
+    // one dish; of those that start at the same word the longest wins, so "Arroz con leche" is a
+    // dessert and not rice. Grouped by first word.
+    private val PLATILLOS = listOf(
         "🌮" to "taco tacos burrito quesadilla gringa gringas",
         "🍕" to "pizza",
         "🍔" to "hamburguesa burger",
-        "🌭" to "hotdog jocho salchicha",
+        "🌭" to "hotdog hot_dog perro_caliente jocho salchicha",
         "☕" to "cafe capuchino cappuccino latte espresso americano",
         "🍵" to "te",
         "🍺" to "cerveza chela michelada",
@@ -45,12 +55,13 @@
         "🧃" to "jugo",
         "💧" to "agua",
         "🍗" to "pollo alitas alas pechuga",
-        "🥩" to "carne arrachera bistec res costilla",
+        "🥩" to "carne arrachera bistec res costilla pastel_de_carne",
         "🥗" to "ensalada",
         "🍲" to "sopa caldo pozole consome crema",
         "🍰" to "pastel tarta pay",
         "🍨" to "helado nieve",
-        "🍮" to "postre flan",
+        "🍮" to "postre flan arroz_con_leche",
+        "🥞" to "hotcake hot_cake panqueque",
         "🐟" to "pescado mojarra tilapia",
         "🦐" to "camaron",
         "🥪" to "torta sandwich",
@@ -58,18 +69,35 @@
         "🍚" to "arroz",
         "🍳" to "huevo huevos",
         "🍞" to "pan",
-    ).flatMap { (emoji, palabras) -> palabras.split(' ').map { it to emoji } }.toMap()
+    ).flatMap { (emoji, nombres) -> nombres.split(' ').map { Platillo(it.split('_'), emoji) } }
+        .groupBy { it.palabras.first() }
 
-    /** A food emoji for the first known word of the name (accents and case ignored); 🍽 otherwise. */
+    /**
+     * A food emoji for the first known dish of the name, be it one word or several (accents and
+     * case ignored); 🍽 otherwise.
+     */
     fun emoji(nombre: String): String {
         val palabras = sinAcentos(nombre.lowercase()).split(Regex("[^a-z]+")).filter { it.isNotEmpty() }
-        for (p in palabras) {
-            // Plurals count too: "tacos", "camarones", "panes".
-            val e = EMOJIS[p] ?: EMOJIS[p.removeSuffix("s")] ?: if (p.endsWith("es")) EMOJIS[p.dropLast(2)] else null
-            if (e != null) return e
+        for (i in palabras.indices) {
+            val platillo = platilloEn(palabras, i)
+            if (platillo != null) return platillo.emoji
         }
         return "🍽"
     }
+
+    /** The longest known dish that starts at the word [i] of the name. */
+    private fun platilloEn(palabras: List<String>, i: Int): Platillo? =
+        formas(palabras[i])
+            .flatMap { PLATILLOS[it].orEmpty() }
+            .filter { it.estaEn(palabras, i) }
+            .maxByOrNull { it.palabras.size }
+
+    /** The word as written, then without its plural ending: "tacos", "camarones", "panes". */
+    private fun formas(p: String): List<String> = listOfNotNull(
+        p,
+        if (p.endsWith("s")) p.dropLast(1) else null,
+        if (p.endsWith("es")) p.dropLast(2) else null,
+    )
 
     private fun sinAcentos(s: String) = s.map {
         when (it) {
